The flash-sale card never reacts to the clock. A sale in status 1 (about to start) is not handled at all, so the button keeps whatever a previous update left on it, and the 15-minute reminder window constant is never used. A sale that is about to open shows a static label until someone reloads the list. The card should know when the sale starts. It should count down on the button during the last 15 minutes and switch to the started look when the time comes. It should stop ticking while it is off screen.

Today `update` draws the action button from `mViewModel.getStatus()` alone, and it does so exactly once. Statuses 0, 3 and 4 each set a background, a text colour and a label. Any other value falls through all three branches, so the button keeps its previous look. That includes `TYPE_ABOUT_TO_START`, which is 1, and the comment above the block says as much. In a recycled list the card can then carry the look of an earlier item, for example the stroked "finished" button from a sale that has ended. `TIME_SEC_KILL_ABOUT_TO_START` is declared as 15 minutes and read nowhere, so the reminder window it describes has no effect.

The root cause is that the model has no notion of time. It carries a status code, and nothing on the card moves that status forward. A sale bound as "not started" keeps showing the about-to-start label after its start time has passed. The user has to tap through to find out that the sale is open.

I want the model to carry the sale's start time as epoch milliseconds, with 0 meaning "unknown". From that time and the current clock, the card works out the status to display. The rule lives in one helper. If there is no start time, or the model says started, finished or any other code, the model's status stands. If there is a start time and the model says not started or about to start, three cases follow. With no time left the display becomes `TYPE_STARTED`. With `TIME_SEC_KILL_ABOUT_TO_START` or less left it becomes `TYPE_ABOUT_TO_START`. Otherwise the model's status is kept. The clock only ever moves a sale forward. A model that says "about to start" is never pushed back to "not started" because of a skewed device clock.

The new field sits next to the others in the model, with a getter only, like its siblings. The model has no setters or constructor, so it is probably filled by deserialisation the same way as the other fields; that still has to be checked on the data side. When the field is absent it reads 0, and every new path is then skipped except the plain rendering of status 1.

The button rendering moves out of `update` into its own method that takes the resolved status and the remaining time. A ticker can then redraw the button without redoing the image load, the price spans and the name ellipsizing. The started branch, with its `#` placeholder, its `ImageSpan` and its `CustomVerticalCenterSpan`, is moved unchanged. The not-started and finished branches also stay as they are. The new about-to-start branch uses the solid background and white text, like not-started. Its label is the existing `btn_sec_kill_about_to_start` string followed by a space and an mm:ss countdown. The countdown is added only when a start time is known and time remains. I reuse the existing string rather than invent a new resource, and I format the digits with `Locale.US` so they are always ASCII digits.

The countdown rounds up to whole seconds. At 1 ms left the button reads "00:01", not "00:00". The started look then appears on the next refresh instead of a zero lingering for a second. Minutes are not wrapped into hours. A model in status 1 whose start time is still 20 minutes away shows "20:00", and `%02d` handles three-digit minutes as well.

Scheduling happens in a refresh method that clears any pending callback, draws, and then posts itself again only while the sale is still ahead. During the countdown the next post fires when the shown second changes. The delay is `remaining % COUNTDOWN_TICK_MILLIS`, or a full second when that remainder is 0, so the digits stay in step with the wall clock rather than drifting by the handler's slack. In the not-started state with more than 15 minutes left, one post is made for `remaining - TIME_SEC_KILL_ABOUT_TO_START`. That delay is always positive, because a remaining time equal to the window already resolves to about-to-start. Nothing is posted once the time has passed, or for finished or unknown statuses.

Each refresh recomputes the state from `System.currentTimeMillis()`, so a late callback does no harm. The handler clock does not advance in deep sleep while the wall clock does; this only makes one tick late, after which the value is correct again.

I use `postDelayed` on the view itself instead of a separate `Handler` or a `CountDownTimer`. It runs on the main thread, and `removeCallbacks` also clears posts queued before the view is attached, which happens when a recycler binds first and attaches later. Detaching removes the callback. A boolean remembers that a refresh was pending, so `onAttachedToWindow` can resume by recomputing from the clock. The flag avoids a full button redraw on every attach for cards that have nothing to count. `bindViewModel` clears the callback and the flag, so a ticker from the previous model cannot draw the button for the new model before `update` runs. Its comment changes to match.

The remain-count colour comes from the model's status, not the clock. The clock only moves a sale among not-started, about-to-start and started, so I add status 1 to the highlighted set. The colour then never has to follow the countdown, and a card that ticks from 0 through 1 to 3 keeps the same highlight. This is a visible change for status 1: its remaining-count text turns `color_ff4400` instead of `color_8b8f97`. Finished and unknown statuses stay grey.

Here is one example. Take model status 0 with a start time 125 400 ms from now. Today the button shows the about-to-start label in the solid style and never changes, even after the sale opens. With the change, 125 400 is at most 900 000, so the display status is 1. The button reads the label followed by "02:06", and the next refresh comes after 400 ms. At 125 000 ms left it reads "02:05" and refreshes every 1 000 ms from then on. At or below zero it switches to the icon-and-label started button and stops posting. With 1 000 000 ms left, the button shows the plain not-started label, and a single refresh is posted for 100 000 ms later.

A second example is model status 1 with no start time. Today the button keeps its old background, colour and text, and the remaining count turns grey. Now the button gets the solid background, white text and the bare label, and the remaining count is highlighted.

The class header comment claims that `update` reads only the stored objects. That stops being true once the clock takes part, so I amend it, and I also amend the model's doc comment to describe the new field. A test should cover the following. A start time of 0 leaves statuses 0, 3 and 4 drawn exactly as before. Status 1 alone is rendered. A future start inside the window shows the rounded-up countdown. A past start with model status 0 shows the started look and posts nothing. Finished never changes with the clock. Detaching stops the callbacks, and attaching again resumes them only when a refresh was pending.

@@ -2,9 +2,12 @@
  * Shows one flash-sale item as a card: cover image, a name clipped to two lines, the sale price, a
  * struck-through original price, the remaining-count text and an action button whose look follows
  * the sale status. The host hands over a ViewModel and a CommandContainer through the bind methods
- * and then calls update. update reads only those stored objects and writes them into the child
- * views found at construction. Button taps run the start command and card taps run the item
- * command, and the inner span keeps the button label vertically centred beside its icon.
+ * and then calls update. update reads those stored objects, plus the clock when the model gives a
+ * sale start time, and writes them into the child views found at construction. While a start time
+ * is known and the sale is still ahead, the button moves on its own from not started through a
+ * countdown to started, redrawn by a callback posted on this view. Button taps run the start
+ * command and card taps run the item command, and the inner span keeps the button label
+ * vertically centred beside its icon.
  */
 package com.netease.edu.box.recommend.notrecommendstream;
 
@@ -41,6 +44,8 @@
 import com.netease.framework.util.NoProguard;
 import com.netease.framework.util.ResourcesUtils;
 
+import java.util.Locale;
+
 /**
  * Acts as its own click listener, so the whole card can be wired to the item command or cleared
  * with one call.
@@ -61,6 +66,17 @@
     private DisplayImageConfig mDisplayImageOptions;
     private CommandContainer mCommandContainer;
     private ViewModel mViewModel;
+    /**
+     * True while a refresh of the button is pending for a sale that has not started yet; kept
+     * across detaching so that attaching again can resume it.
+     */
+    private boolean mTicking;
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
     /**
      * This line limit is checked after layout; the factor 2 in setEllipsizeStr assumes the same
      * value.
@@ -73,6 +89,8 @@
     public static final int TYPE_FINISHED = 4;
     // 秒杀提醒时间：15分钟
     public static final int TIME_SEC_KILL_ABOUT_TO_START = 15 * 60 * 1000;
+    // 倒计时刷新间隔：1秒
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public SecKillBox(Context context) {
         this(context, null);
@@ -111,8 +129,11 @@
 
     @Override
     public void bindViewModel(ViewModel viewModel) {
-        // Only stores the model; nothing is shown until update runs.
+        // Stores the model and stops any countdown left from the previous one; nothing is shown
+        // until update runs.
         mViewModel = viewModel;
+        removeCallbacks(mStatusTicker);
+        mTicking = false;
     }
 
     @Override
@@ -158,9 +179,11 @@
             mOriginPrice.setText(spanString);
         }
         if (mRemainCount != null && mViewModel.getRemainCount() != null && !TextUtils.isEmpty(mViewModel.getRemainCount())) {
-            // The not-started and started statuses get the highlight colour; every other status
-            // gets the grey one.
-            if(mViewModel.getStatus() == TYPE_NOT_START || mViewModel.getStatus() == TYPE_STARTED) {
+            // The not-started, about-to-start and started statuses get the highlight colour; every
+            // other status gets the grey one. The model's status decides, and since the clock only
+            // moves a sale among these three, the colour never has to follow the countdown.
+            if(mViewModel.getStatus() == TYPE_NOT_START || mViewModel.getStatus() == TYPE_ABOUT_TO_START
+                    || mViewModel.getStatus() == TYPE_STARTED) {
                 mRemainCount.setTextColor(getResources().getColor(R.color.color_ff4400));
                 mRemainCount.setText(mViewModel.getRemainCount());
             } else {
@@ -168,14 +191,114 @@
                 mRemainCount.setText(mViewModel.getRemainCount());
             }
         }
-        // Only statuses 0, 3 and 4 change the button; any other value leaves its background,
-        // colour and text from the previous update.
-        if (mViewModel.getStatus() == TYPE_NOT_START) {
+        // The button follows the status resolved against the clock and keeps refreshing itself
+        // while the sale is still ahead.
+        refreshStatus();
+        // A new listener is attached on each update; it reads mCommandContainer when the click
+        // happens, not when the listener was set.
+        if (mCommandContainer != null && mCommandContainer.getStartCommand() != null) {
+            mStartBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommandContainer.getStartCommand().execute();
+                }
+            });
+        }
+        // The card is clickable only while an item command exists; otherwise its listener is
+        // removed.
+        if (mCommandContainer != null && mCommandContainer.getItemCommand() != null) {
+            this.setOnClickListener(this);
+        } else {
+            this.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fits content into roughly two lines of the view's inner width, minus room for three
+     * characters at the current text size. Example: width 300, padding 10 on each side and text
+     * size 40 give (280 × 2) − 120 = 440 px for TextUtils.ellipsize to fill before the ellipsis.
+     * Reads getWidth, so the result is only meaningful after layout.
+     */
+    private void setEllipsizeStr(TextView view, String content) {
+        if (view != null) {
+            TextPaint paint = view.getPaint();
+            int paddingLeft = view.getPaddingLeft();
+            int paddingRight = view.getPaddingRight();
+            float ellipsizeWid = view.getTextSize() * 3;
+            view.setText(TextUtils.ellipsize(content, paint, (view.getWidth() - paddingLeft - paddingRight) * 2 - ellipsizeWid, TextUtils.TruncateAt.END));
+        }
+    }
+
+    /**
+     * Renders the button for the current time and, while the sale is still ahead, posts the next
+     * refresh: every second during the countdown, or once when the countdown window opens.
+     */
+    private void refreshStatus() {
+        removeCallbacks(mStatusTicker);
+        mTicking = false;
+        if (mViewModel == null) {
+            return;
+        }
+        long remaining = mViewModel.getStartTime() - System.currentTimeMillis();
+        int status = resolveStatus(remaining);
+        renderStartButton(status, remaining);
+        if (mViewModel.getStartTime() <= 0 || remaining <= 0) {
+            return;
+        }
+        if (status == TYPE_ABOUT_TO_START) {
+            // Wakes up just as the shown second changes, so the countdown stays in step with the
+            // clock.
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            postDelayed(mStatusTicker, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+            mTicking = true;
+        } else if (status == TYPE_NOT_START) {
+            // Always positive: with exactly the window left the status is already about to start.
+            postDelayed(mStatusTicker, remaining - TIME_SEC_KILL_ABOUT_TO_START);
+            mTicking = true;
+        }
+    }
+
+    /**
+     * Works out which status the button shows now. Without a start time, or once the model says
+     * started, finished or anything else, the model's status stands. With a start time, a sale
+     * that has not started becomes about to start inside the last TIME_SEC_KILL_ABOUT_TO_START
+     * milliseconds and started once the start time has passed; the clock never moves it back.
+     */
+    private int resolveStatus(long remaining) {
+        int status = mViewModel.getStatus();
+        if (mViewModel.getStartTime() <= 0 || (status != TYPE_NOT_START && status != TYPE_ABOUT_TO_START)) {
+            return status;
+        }
+        if (remaining <= 0) {
+            return TYPE_STARTED;
+        }
+        if (remaining <= TIME_SEC_KILL_ABOUT_TO_START) {
+            return TYPE_ABOUT_TO_START;
+        }
+        return status;
+    }
+
+    /**
+     * Only statuses 0, 1, 3 and 4 change the button; any other value leaves its background,
+     * colour and text from the previous render.
+     */
+    private void renderStartButton(int status, long remaining) {
+        if (status == TYPE_NOT_START) {
             // 即将开始
             mStartBtn.setBackground(getResources().getDrawable(R.drawable.edu_shape_raduis_bg_solid));
             mStartBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
             mStartBtn.setText(getResources().getString(R.string.btn_sec_kill_about_to_start));
-        } else if (mViewModel.getStatus() == TYPE_STARTED) {
+        } else if (status == TYPE_ABOUT_TO_START) {
+            // 即将开始 + 倒计时
+            mStartBtn.setBackground(getResources().getDrawable(R.drawable.edu_shape_raduis_bg_solid));
+            mStartBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+            String label = getResources().getString(R.string.btn_sec_kill_about_to_start);
+            // The countdown is shown only when the start time is known and still ahead.
+            if (mViewModel.getStartTime() > 0 && remaining > 0) {
+                label = label + " " + formatCountdown(remaining);
+            }
+            mStartBtn.setText(label);
+        } else if (status == TYPE_STARTED) {
             // 开始抢购
             mStartBtn.setBackground(getResources().getDrawable(R.drawable.edu_shape_raduis_bg_solid));
             // The leading # is a placeholder character that the ImageSpan below draws as the icon,
@@ -193,45 +316,21 @@
                     spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mStartBtn.setText(spannableString);
             mStartBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else if (mViewModel.getStatus() == TYPE_FINISHED) {
+        } else if (status == TYPE_FINISHED) {
             // 秒杀结束
             mStartBtn.setBackground(getResources().getDrawable(R.drawable.edu_shape_raduis_bg_stroke));
             mStartBtn.setTextColor(getResources().getColor(R.color.color_ff4400));
             mStartBtn.setText(getResources().getString(R.string.btn_sec_kill_finished));
         }
-        // A new listener is attached on each update; it reads mCommandContainer when the click
-        // happens, not when the listener was set.
-        if (mCommandContainer != null && mCommandContainer.getStartCommand() != null) {
-            mStartBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCommandContainer.getStartCommand().execute();
-                }
-            });
-        }
-        // The card is clickable only while an item command exists; otherwise its listener is
-        // removed.
-        if (mCommandContainer != null && mCommandContainer.getItemCommand() != null) {
-            this.setOnClickListener(this);
-        } else {
-            this.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Fits content into roughly two lines of the view's inner width, minus room for three
-     * characters at the current text size. Example: width 300, padding 10 on each side and text
-     * size 40 give (280 × 2) − 120 = 440 px for TextUtils.ellipsize to fill before the ellipsis.
-     * Reads getWidth, so the result is only meaningful after layout.
-     */
-    private void setEllipsizeStr(TextView view, String content) {
-        if (view != null) {
-            TextPaint paint = view.getPaint();
-            int paddingLeft = view.getPaddingLeft();
-            int paddingRight = view.getPaddingRight();
-            float ellipsizeWid = view.getTextSize() * 3;
-            view.setText(TextUtils.ellipsize(content, paint, (view.getWidth() - paddingLeft - paddingRight) * 2 - ellipsizeWid, TextUtils.TruncateAt.END));
-        }
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounding up to whole seconds so that 1 ms left reads 00:01
+     * rather than 00:00. Minutes are not wrapped into hours.
+     */
+    private static String formatCountdown(long remaining) {
+        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -248,9 +347,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detaching picks up again from the clock, not from where it
+        // stopped.
+        if (mTicking) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting while off screen; mTicking stays set so that attaching resumes it.
+        removeCallbacks(mStatusTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds the card's data with getters only; remainCountText is shown as given, and status is
-     * compared against the TYPE_ constants.
+     * compared against the TYPE_ constants. startTime is the sale start in epoch milliseconds, with
+     * 0 or less meaning unknown, in which case the clock plays no part.
      */
     public static class ViewModel implements IViewModel {
         private String imageUrl;
@@ -259,6 +376,7 @@
         private String originPrice;
         private String remainCountText;
         private int status;
+        private long startTime;
 
         public String getImageUrl() {
             return imageUrl;
@@ -282,6 +400,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public long getStartTime() {
+            return startTime;
         }
     }
 
